A frame passed to write() always goes out as one GATT write, whatever MTU the link agreed on. The MTU reply is used only as a signal that the link is ready, and its value is thrown away. Frames longer than one packet (the MTU minus 3 bytes) are therefore left to the platform, and a device that only takes single packets cannot receive them.

Callers should be able to opt in with setAutoSplitWrite(true). The frame should then be sent as consecutive packets sized to the agreed MTU, optionally spaced by setSplitWriteInterval. No other queued operation should run between those packets, and the write callback should come once for the whole frame. The default behaviour stays as it is.

Today write() copies the caller's array and queues one Op on the device's Connection. When that op reaches the head of the queue, next() hands it to startWrite. startWrite chooses a write type from the characteristic's properties and passes the complete op.data to gatt.writeCharacteristic. The next op starts from operationDone, when onCharacteristicWrite posts back. Nothing looks at the frame's length. The javadoc on write even promises that "the frame goes out whole".

The link's packet size is settled in servicesDiscovered, which asks for MTU 247. onMtuChanged then throws away both the value and the status; its comment says "the value agreed on is not read". The class therefore never knows whether the peer accepted 247 or kept the default 23. As a result, a 50-byte frame is sent as a single 50-byte write either way. With the default write type the platform probably turns that into a long (prepared) write, which many small peripherals do not implement. Without response, the part beyond MTU - 3 is probably not carried at all. Either way the app cannot reliably send frames larger than a packet, and it has no means to split them correctly because the MTU is hidden inside Connection.

The fix belongs here because only this class knows the negotiated MTU and owns the per-device queue that keeps operations in order. Splitting in the activities would mean guessing the size. It would also let other queued writes or a notify op land between the pieces, since each piece would be a separate write() call.

I make splitting opt-in through two new Options setters, setAutoSplitWrite and setSplitWriteInterval. They default to false and 0. Turning splitting on by default would change what existing peripherals receive: a frame that the platform now sends as one long write would arrive as several separate writes. That is a protocol change for devices that already work. With the option off, startWrite computes a packet size of data.length - sent. Since sent is 0 at that point, the packet is the whole array and op.data is passed unchanged. Behaviour is then identical to today.

To know the packet size, Connection gets an mtu field that starts at a new DEFAULT_MTU of 23. onMtuChanged now records the value when the status is GATT_SUCCESS and the value is larger than the 3-byte header. It still calls becomeReady only when mtuRequested && !ready, so readiness behaves as before: any status counts, and only once. A side benefit is that a later MTU exchange started by the peer updates mtu too. Previously such a reply was dropped entirely by the !ready test, and it still never makes the link ready a second time. The header guard matters: a reported MTU of 3 would otherwise give a packet size of 0 and a write loop that never advances.

Progress lives on the Op itself. The Op comment saying its fields are fixed at construction becomes false, so I mend it. I add two ints: sent, the bytes already confirmed, and pending, the size of the packet in flight. startWrite takes the bytes from sent up to min(length, sent + mtu - 3) with Arrays.copyOfRange, which needs a new java.util.Arrays import. It stores the packet length in pending and writes that slice by the same two platform paths as before.

The ordering guarantee rests on current. In operationDone, a successful write adds pending to sent. If bytes remain, current is set back to the same op and the method returns before the trailing next(). No other op can start, because next() and enqueue both wait for current == null. The frame's callback fires only when sent reaches the length: onWriteSuccess with the whole op.data, exactly the argument it gets today. A failed completion of any packet still goes through the existing onWriteFailed branch with that status, so a frame is reported once, at its first failing packet.

Continuation goes through a new sendNextPacket. With an interval of 0 it calls startNextPacket at once. Otherwise it posts that call with postDelayed, for peripherals that lose write-without-response packets sent back to back. startNextPacket mirrors what next() does for a refused start. Because a refused start produces no completion, it clears current, reports onWriteFailed with the status and calls next() so the queue moves on. It runs on the main thread, as operationDone does, so the callback is called directly there, just as operationDone calls its callbacks.

The delayed case has to survive the link going away during the pause. markDisconnected already clears current and posts onWriteFailed(STATE_ERROR) for the op in flight, and finish/cancel set gatt to null. The delayed runnable therefore captures the gatt it was scheduled for and returns when gatt has changed or current is no longer the op. This is the same identity check the GATT callbacks use, and it avoids a second failure report or a write on a closed object. Retries in open() only happen before the link is up, so mtu cannot carry a stale value across them.

Edge cases I checked. An empty frame with splitting on gives end = 0, one zero-length write, then sent 0 is not below length 0, so it succeeds once as today. A frame of exactly mtu - 3 bytes goes as one packet and is passed as op.data without a copy. If requestMtu is refused, becomeReady runs with mtu still 23, so split frames use 20-byte packets. That matches the servicesDiscovered comment about the default MTU, which stays true. A notify op never touches sent or pending.

Two worked examples, with splitting on. Take a 50-byte frame on a link whose MTU reply reported 247 with success. The packet size is 244, so one packet of 50 bytes goes out and onWriteSuccess follows its completion. Now take the same frame where the reply carried an error status. mtu stays 23 and the packets are bytes 0–19, 20–39 and 40–49. A write queued behind it waits until the third completion, and onWriteSuccess is called once with all 50 bytes. Under the present lines, both cases issue one 50-byte writeCharacteristic, which is also what the new lines do with the option off.

Beyond the new fields and methods, a few comments and docs need updating. The class javadoc gains a sentence on split frames. The write() javadoc replaces "goes out whole" with the real contract. The Options defaults comment mentions that frames are written whole, and each new setter gets a javadoc. markDisconnected needs no change: a half-sent frame is still the op in flight and still hears onWriteFailed(STATE_ERROR).

A test should pin down several things. First, that with the option off startWrite receives the very array it received before. With it on and a recorded MTU of 23, a 50-byte frame should produce writes of 20, 20 and 10 bytes, and exactly one onWriteSuccess. A failure on the second packet should give one onWriteFailed and start the next queued op. A disconnect during a non-zero interval should give one STATE_ERROR failure and no further write. Finally, an onMtuChanged with error status should leave packets at 20 bytes while still making the link ready.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -60,7 +61,9 @@
  * connection starting, a failed write) are posted, never run inside the call.
  *
  * Per device, GATT operations (writes, the notification descriptor) run one at a time in the
- * order they were asked for: the next starts when the previous one's completion arrives.
+ * order they were asked for: the next starts when the previous one's completion arrives. With
+ * Options.setAutoSplitWrite(true), a frame longer than one packet (the agreed MTU minus 3 bytes)
+ * goes out as several writes in a row, and nothing queued after it starts before its last one.
  */
 public class Ble<T extends BleDevice> {
     /** onConnectFailed: the connection could not be made (after the retries, or timed out). */
@@ -77,6 +80,13 @@
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /** Requested after service discovery so a frame of up to MTU - 3 bytes goes out in one packet. */
     private static final int MTU = 247;
+    /**
+     * The ATT MTU every link starts with; it stays in force when the larger request is refused or
+     * answered with an error, so split frames then go out in packets of 20 bytes.
+     */
+    private static final int DEFAULT_MTU = 23;
+    /** Bytes of each packet taken by the ATT write header; a packet carries MTU - 3 frame bytes. */
+    private static final int ATT_WRITE_HEADER = 3;
 
     /**
      * Built with default Options and no context, so initialised() fails until create() has run
@@ -629,8 +639,12 @@
     }
 
     /**
-     * Writes one frame to the write characteristic, after the frames asked for before it. The
-     * frame goes out whole; the callback follows its completion.
+     * Writes one frame to the write characteristic, after the frames asked for before it. By
+     * default the frame goes out whole in one write; with setAutoSplitWrite(true) it is cut into
+     * packets of the agreed MTU minus 3 bytes, sent one after another (setSplitWriteInterval
+     * apart) with no other operation in between. Either way the callback follows once:
+     * onWriteSuccess with the whole frame after its last packet, or onWriteFailed at the first
+     * packet that fails.
      */
     public void write(final T device, byte[] data, final BleWriteCallback<T> callback) {
         if (!initialised()) {
@@ -663,14 +677,21 @@
     /** A queued GATT operation: a frame to write, or the notification descriptor to set. */
     private final class Op {
         /**
-         * Op fields are fixed at construction; a notify op carries null data and a write op
-         * carries a null notifyCallback.
+         * Op fields other than the write progress are fixed at construction; a notify op carries
+         * null data and a write op carries a null notifyCallback.
          */
         final T device;
         final byte[] data;
         final BleWriteCallback<T> writeCallback;
         final boolean enable;
         final BleNotifyCallback<T> notifyCallback;
+        /**
+         * Bytes of data confirmed by completed writes; only a split write has it between 0 and
+         * data.length while the op is in flight.
+         */
+        int sent;
+        /** Bytes of the packet in flight, added to sent when its completion reports success. */
+        int pending;
 
         Op(T device, byte[] data, BleWriteCallback<T> writeCallback, boolean enable,
            BleNotifyCallback<T> notifyCallback) {
@@ -718,6 +739,11 @@
          * only after discovery.
          */
         boolean mtuRequested;
+        /**
+         * The ATT MTU agreed for this link: DEFAULT_MTU until a successful onMtuChanged reports
+         * the negotiated value; a split write cuts frames to this minus the 3-byte header.
+         */
+        int mtu = DEFAULT_MTU;
         /**
          * While false, queued operations wait; becomeReady sets it and markDisconnected clears it.
          */
@@ -893,13 +919,22 @@
         }
 
         @Override
-        public void onMtuChanged(final BluetoothGatt g, int mtu, int status) {
+        public void onMtuChanged(final BluetoothGatt g, final int value, final int status) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Any status counts and the value agreed on is not read; becoming ready only
-                    // needs the reply, and only once.
-                    if (g == gatt && mtuRequested && !ready) {
+                    if (g != gatt) {
+                        return;
+                    }
+                    // A successful reply sets the packet size for split writes, also when the
+                    // peer starts an exchange later; a value of 3 or less would leave no room
+                    // for data and is ignored.
+                    if (status == BluetoothGatt.GATT_SUCCESS && value > ATT_WRITE_HEADER) {
+                        mtu = value;
+                    }
+                    // Any status counts for readiness; becoming ready only needs the reply to
+                    // the request made after discovery, and only once.
+                    if (mtuRequested && !ready) {
                         becomeReady();
                     }
                 }
@@ -1083,6 +1118,16 @@
 
         @SuppressWarnings("deprecation")
         private int startWrite(Op op) {
+            // Without splitting the packet is the rest of the frame, which is all of it; with
+            // splitting it is at most mtu - 3 bytes from where the last confirmed packet ended.
+            int size = options.autoSplitWrite ? mtu - ATT_WRITE_HEADER : op.data.length - op.sent;
+            int end = Math.min(op.data.length, op.sent + size);
+            // A frame that fits in one packet is written from its own array, as before splitting
+            // existed.
+            byte[] packet = op.sent == 0 && end == op.data.length
+                    ? op.data
+                    : Arrays.copyOfRange(op.data, op.sent, end);
+            op.pending = end - op.sent;
             // A characteristic that allows write with response is written that way, otherwise
             // without response; the completion callback is awaited in both cases.
             int type = (writeCha.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0
@@ -1091,9 +1136,9 @@
             // From API 33 the call returns a status code; before it, the boolean result is mapped
             // to GATT_SUCCESS or GATT_FAILURE.
             if (Build.VERSION.SDK_INT >= 33) {
-                return gatt.writeCharacteristic(writeCha, op.data, type);
-            }
-            writeCha.setValue(op.data);
+                return gatt.writeCharacteristic(writeCha, packet, type);
+            }
+            writeCha.setValue(packet);
             writeCha.setWriteType(type);
             return gatt.writeCharacteristic(writeCha) ? BluetoothGatt.GATT_SUCCESS : BluetoothGatt.GATT_FAILURE;
         }
@@ -1133,6 +1178,15 @@
             current = null;
             if (op.isWrite()) {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
+                    op.sent += op.pending;
+                    op.pending = 0;
+                    // More of a split frame is left: it stays the op in flight, so nothing queued
+                    // after it can slip between its packets, and its callback waits for the end.
+                    if (op.sent < op.data.length) {
+                        current = op;
+                        sendNextPacket(op);
+                        return;
+                    }
                     op.writeCallback.onWriteSuccess(op.device, writeCha, op.data);
                 } else {
                     op.writeCallback.onWriteFailed(op.device, writeCha, status);
@@ -1151,6 +1205,42 @@
             // The completion of one op is what starts the next.
             next();
         }
+
+        /**
+         * Sends the next packet of a split frame, at once or after the configured interval; the
+         * op stays current meanwhile.
+         */
+        private void sendNextPacket(final Op op) {
+            long interval = options.splitWriteInterval;
+            if (interval <= 0) {
+                startNextPacket(op);
+                return;
+            }
+            final BluetoothGatt g = gatt;
+            main.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The link went down or was replaced during the pause; markDisconnected has
+                    // already failed this frame, so nothing more is sent or reported.
+                    if (g != gatt || current != op) {
+                        return;
+                    }
+                    startNextPacket(op);
+                }
+            }, interval);
+        }
+
+        private void startNextPacket(Op op) {
+            int status = startWrite(op);
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                return;
+            }
+            // A packet that cannot start brings no completion: the frame fails with that status
+            // and the queue moves on, as next() does for a refused first packet.
+            current = null;
+            op.writeCallback.onWriteFailed(op.device, writeCha, status);
+            next();
+        }
     }
 
     // ---------------------------------------------------------------- options
@@ -1159,7 +1249,7 @@
     public static class Options {
         /**
          * Defaults: logging and exceptions on, a 10-second connect timeout and scan period, seven
-         * connections, no retries and no UUIDs.
+         * connections, no retries, no UUIDs, and each frame written whole in one write.
          */
         boolean logBleEnable = true;
         boolean throwBleException = true;
@@ -1170,6 +1260,8 @@
         long connectTimeout = 10000;
         long scanPeriod = 10000;
         int maxConnectNum = 7;
+        boolean autoSplitWrite;
+        long splitWriteInterval;
         UUID uuidService;
         UUID uuidWriteCha;
         UUID uuidNotifyCha;
@@ -1236,6 +1328,25 @@
          */
         public Options setMaxConnectNum(int maxConnectNum) {
             this.maxConnectNum = maxConnectNum;
+            return this;
+        }
+
+        /**
+         * Cut frames longer than one packet (the agreed MTU minus 3 bytes) into several writes,
+         * sent in order before the write callback; off by default, so a frame goes out in one
+         * write.
+         */
+        public Options setAutoSplitWrite(boolean autoSplitWrite) {
+            this.autoSplitWrite = autoSplitWrite;
+            return this;
+        }
+
+        /**
+         * Milliseconds to wait between the packets of a split frame, for devices that drop packets
+         * arriving back to back; 0 (the default) sends each as soon as the previous completed.
+         */
+        public Options setSplitWriteInterval(long splitWriteInterval) {
+            this.splitWriteInterval = splitWriteInterval;
             return this;
         }
 
